Ending contexts is fragile. If an inner context is never ended, for example because behaviour code returned early or threw, a later end of the outer context only complains and steps up one level. Working memory then stays inside the outer context that was just ended. Ending a name that is not open at all also moves the current context. Ending an outer context should leave everything still open inside it, and a bad end should change nothing. Callers also want three things: to run code inside a context that is always left afterwards, to ask whether a context is open, and to return to the root.

Right now `end(contextName)` compares the name only against the current context. It calls `Debug.doAssert` with the mismatch message, and then moves to the parent unless the current context is the root. Whether the name matched does not affect that last step. So after begin("a"), begin("b"), end("a"), the assertion reports "ending <a> while in <b>" and current becomes "a". The caller believes it has left "a", yet every later `set` lands in "a", and every `get` searches from "a" upward. Asking to end "x" when no "x" is open also reports, and then it still pops one level, quietly moving working memory somewhere nobody asked for.

The cause is that `end` does not use the name to decide where to go. The tree already records where the named context sits. `parentContext` walks from `current` through `getParent()` until it finds a matching name, which is exactly the lookup `end` needs. I want `end` to use that same walk. If the nearest context with the name is the current one, behaviour is what it is today. If it is an ancestor, current becomes that ancestor's parent, so every context opened inside it is left too, much like closing an outer element implicitly closes the inner ones. If no context on the chain has the name, the assertion fires with the unchanged message text, and current stays where it is.

I share the walk through a private helper, `named`, which returns the nearest matching context or null. `parentContext` becomes a thin wrapper around it, with the same results as before: the parent of the first match, or null. I keep the helper private because it hands out a `Bobj` from the live chain, and the public surface only needs a yes/no answer. That answer is `isActive(contextName)`, true when the name is current or an ancestor. With it, code can check before ending, or skip work that only makes sense inside some context.

I considered keeping the assertion for the ancestor case as well. But unwinding through an outer name is now the defined meaning of `end`, not an error. Reporting it would make the safe way to clean up after an early exit look like a fault. The assertion now fires only when the name is nowhere on the chain, which is the one case where the caller's picture of the tree is plainly wrong.

Early exits are the real source of unbalanced begin/end pairs, so I also add `within(contextName, body)`. It remembers the context that is current, begins the named child, runs the Runnable, and in a finally block sets current back to the remembered context. I restore the saved context directly rather than calling `end(contextName)`. The body may itself have ended that context, or begun and abandoned others. A name-based end after that could unwind too far, or find nothing and assert. Restoring the saved object returns working memory to exactly where it was. Exceptions from the body still propagate; only the context is repaired. `endAll()` sets current back to `ContextTreeInternals.root`, the same object `getRoot` returns, for a clean slate between runs or tests.

Edge cases. At the root, `end` with the root's own name finds the root, sees a null parent and stays, as the existing null check did. A name that occurs twice on the chain, for instance "a" nested inside "a", resolves to the nearest one, so a balanced end leaves only the inner one. If `Debug.doAssert` throws instead of only reporting, current is untouched in both the old and the new code, because the move comes after the check.

Callers that pair begin and end correctly see no difference. `WorkingMemory.end(Key)` forwards `k.toString()` to `ContextTree.end`. `WorkingMemory.parentContext(Key)` forwards to `parentContext`, whose results I keep. `CTree` and `WorkingMemory` extend this class. None of the new statics clash with what they declare as far as I know, though `WorkingMemory` still has to be checked for a member called `within`, `isActive` or `endAll`. Values set through `set`, `propagate` and `setIn` are stored as before, since unwinding only moves `current` and never clears a context. Re-entering an ended context with `begin` therefore finds the values it had, as it does today.

Under the new code, begin("a"), begin("b"), end("a") leaves current at the root with no report. `isActive("a")` and `isActive("b")` are then both false. Ending "x" from inside "b" reports and leaves current at "b", where today it would be at "a". A `within("a", body)` whose body begins "c" and throws leaves current at whatever was current before the call, with the exception still raised.

Tests should pin all of this down. They should check that ending an outer name unwinds past an unended inner one, that an unknown name leaves current in place, and that `within` restores the prior context after both a normal return and an exception. They should check that `isActive` tracks begin and end, that `endAll` lands on `getRoot()`, and that a value set in "a" is still seen when "a" is begun again after an unwind.

@@ -4,7 +4,9 @@
 
 /**
  * Working memory as a tree of named contexts. begin(name) enters the named child of the current
- * context and end(name) leaves it. A value set in a context is seen from that context and its
+ * context and end(name) leaves it. Ending a context that still has contexts open inside it leaves
+ * those as well, so a missed end deeper down does not strand later code in the wrong context.
+ * A value set in a context is seen from that context and its
  * descendants; a propagated value is set in the parent, where the current context's siblings see
  * it.
  */
@@ -12,16 +14,52 @@
 {
     protected static ContextTreeInternals.Bobj current = ContextTreeInternals.root;
 
+    /**
+     * Enters the named child of the current context. Leave it with end(contextName), or use
+     * within(contextName, body) to have it left however the body finishes.
+     */
     public static void begin(String contextName)
     {
         current = current.child(contextName);
     }
 
+    /**
+     * Leaves the nearest context with the given name among the current one and its ancestors,
+     * together with any contexts still open inside it. Ending a name that is not open is reported
+     * and changes nothing.
+     */
     public static void end(String contextName)
     {
-        Debug.doAssert(current.getName().equals(contextName), "ContextTree: ending <" + contextName + "> while in <" + current + ">");
-        if (current.getParent() != null)
-            current = current.getParent();
+        ContextTreeInternals.Bobj ending = named(contextName);
+        Debug.doAssert(ending != null, "ContextTree: ending <" + contextName + "> while in <" + current + ">");
+        if (ending != null && ending.getParent() != null)
+            current = ending.getParent();
+    }
+
+    /**
+     * Runs body inside the named child of the current context, then returns to the context that
+     * was current before, also when body throws or leaves contexts of its own open.
+     */
+    public static void within(String contextName, Runnable body)
+    {
+        ContextTreeInternals.Bobj outer = current;
+        begin(contextName);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            current = outer;
+        }
+    }
+
+    /**
+     * @return whether the named context is the current one or one of its ancestors
+     */
+    public static boolean isActive(String contextName)
+    {
+        return named(contextName) != null;
     }
 
     /**
@@ -29,9 +67,18 @@
      */
     public static ContextTreeInternals.Bobj parentContext(String contextName)
     {
+        ContextTreeInternals.Bobj b = named(contextName);
+        return b == null ? null : b.getParent();
+    }
+
+    /**
+     * @return the nearest of the current context and its ancestors with the given name, or null
+     */
+    private static ContextTreeInternals.Bobj named(String contextName)
+    {
         for (ContextTreeInternals.Bobj b = current; b != null; b = b.getParent())
             if (b.getName().equals(contextName))
-                return b.getParent();
+                return b;
         return null;
     }
 
@@ -74,6 +121,14 @@
     }
 
     /**
+     * Leaves every open context, making the root the current context again.
+     */
+    public static void endAll()
+    {
+        current = ContextTreeInternals.root;
+    }
+
+    /**
      * @return the root context, where values are seen from every context
      */
     public static ContextTreeInternals.Bobj getRoot()
